The promotion popup's component starts out empty and relies on its injector to assign every field separately. If one is forgotten, nothing complains until that field is first read, and the error then names only that field. The injector also has to wire the schedulers and the banner, auth and cart sources by hand, although the component already has adapters for them.

Make it possible to get a popup component from the app and data components with those sources in place, the caller supplying the rest, and have it fail immediately, naming everything still unset. Existing field-by-field assembly must keep working unchanged.

PromotionComponent is a bag of lateinit fields. Its constructor takes nothing and assigns nothing, so a fresh instance is entirely unset and is only as good as the code that fills it. The comment on the fields says that all of them must be assigned before they are used, but nothing in the class enforces that. The one method that reads a field, promotionPopupViewModelFactory(), simply calls popupFactory.get().

The cause of the trouble is that assembly has no end. An injector creates the object and sets fields one after another, and the component never learns when that work is supposed to be finished. A forgotten assignment therefore shows up at the first read, which may be far from the wiring code. Kotlin's exception then names only the property that was touched, so two omissions are found one after the other.

There is a second awkwardness. The nested classes adapt the app and data components into exactly the providers that some of the fields want: CartDataSource(dataComponent) is a Provider<CartService>, and the cartDataSource field is the same type. PromotionPopupInjector constructs AppModule, PromotionDataSource, AuthSource and CartDataSource itself and repeats that pairing. The component has all it needs to do this, given the two components.

So I want one entry point that has a beginning and an end. A create() function on the companion takes the app component, the data component and a block with the new component as receiver. It assigns the four source providers first, runs the block for everything else, and then checks that no field is left over. Running the block after the sources matters, because the remaining factories are probably built from those sources, so the block can read authSource or cartDataSource safely. It can also replace one of them if a caller wants a different source.

I considered turning the fields into constructor parameters, which would let the compiler do the checking. That breaks the injector, which calls PromotionComponent() and then assigns properties, and it makes it harder to build a factory from a provider already held by the component. I also considered putting the completeness check into promotionPopupViewModelFactory(). That would change behaviour for a component that has only popupFactory set, which works today, and it would still report late. Keeping the check inside create() means that only callers who opt in are held to it. I leave the use-case factories to the block rather than guess at their constructors here.

The check itself goes in a private unassignedFields(), which tests each property reference with isInitialized and returns the names that fail, in declaration order. The list has to be written out, since isInitialized works only on a property literal and reflection would be a heavy price for eleven names. The cost is that a new field must be added there as well, so the comment on the fields says so. For the failure I use check(), which throws IllegalStateException; the component is in the wrong state, and no single argument is to blame.

Take a caller who sets everything except popupFactory. With plain construction, the component is handed out without complaint and promotionPopupViewModelFactory() later throws UninitializedPropertyAccessException. With create(), the call itself throws with the message "PromotionComponent has unassigned fields: popupFactory". Take next an empty block. The four sources are set, and the message lists moduleProvider, loadPromotionUseCaseFactory, loadPromotionStatusUseCaseFactory, authUseCaseFactory, promoCodeSelectorFactory, authDataSourceProvider and popupFactory, all seven at once, whereas today they would surface one read at a time.

Some edges are worth stating. If the block reads a field that it has not set yet, Kotlin's own exception still comes out of create(), which is right because that is an ordering mistake rather than an omission. An exception thrown by the block passes through untouched. The check asks only whether providers are present and never calls get(), so creating the component does not trigger any of the work behind them. The no-argument constructor and the nested classes stay as they are, so the injector's present lines compile and behave as before. Whether the injector fills all eleven fields still has to be checked before it moves over to create(). The file header and the class comment both describe injector-only assembly, so they need to mention the new route.

Tests should pin down that an empty block fails with those seven names in that order, that a single omission is named alone, and that a full block returns a component whose promotionPopupViewModelFactory() gives what popupFactory supplies. One more should confirm that the block can already read the four sources and that an override made there survives. A last one should keep PromotionComponent() constructible with nothing set and no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the promotion popup's dependencies as fields an injector assigns one by one; nothing here
- * builds them. The nested classes adapt the app and data components into providers, mostly by
+ * Holds the promotion popup's dependencies as fields. An injector assigns them one by one, or goes
+ * through create(), which wires the source providers and checks that the rest were supplied. The
+ * nested classes adapt the app and data components into providers, mostly by
  * delegating to the matching providers of app.di.promotion's PromotionComponent, imported here as
  * PromotionsComponent.
  */
@@ -25,14 +26,16 @@
 import app.di.promotion.PromotionComponent as PromotionsComponent
 
 /**
- * The promotion popup's component: PromotionPopupInjector sets its providers; the nested providers
- * read the app and data components as the promotion screens' component does.
+ * The promotion popup's component. Made with the plain constructor it starts empty and its injector
+ * sets every field; made with create() it is complete when returned. The nested providers read the
+ * app and data components as the promotion screens' component does.
  */
 class PromotionComponent {
 
     /**
      * Some fields are providers, called on each use, and some hold factory instances directly. All
-     * are lateinit and must be assigned before they are used.
+     * are lateinit and must be assigned before they are used; create() enforces that, the plain
+     * constructor does not. A field added here must be added to unassignedFields() as well.
      */
     lateinit var appModule: Provider<RxSchedulers>
     lateinit var moduleProvider: Provider<StoreFactory>
@@ -53,6 +56,21 @@
     /** What PromotionPopupFragment makes its view model with. */
     fun promotionPopupViewModelFactory(): PromotionPopupViewModelImpl.PromotionPopupViewModelFactory = popupFactory.get()
 
+    /** Names of the fields nobody has assigned yet, in declaration order. Calls no provider. */
+    private fun unassignedFields(): List<String> = listOfNotNull(
+        "appModule".takeUnless { ::appModule.isInitialized },
+        "moduleProvider".takeUnless { ::moduleProvider.isInitialized },
+        "promotionDataSource".takeUnless { ::promotionDataSource.isInitialized },
+        "loadPromotionUseCaseFactory".takeUnless { ::loadPromotionUseCaseFactory.isInitialized },
+        "loadPromotionStatusUseCaseFactory".takeUnless { ::loadPromotionStatusUseCaseFactory.isInitialized },
+        "authSource".takeUnless { ::authSource.isInitialized },
+        "authUseCaseFactory".takeUnless { ::authUseCaseFactory.isInitialized },
+        "cartDataSource".takeUnless { ::cartDataSource.isInitialized },
+        "promoCodeSelectorFactory".takeUnless { ::promoCodeSelectorFactory.isInitialized },
+        "authDataSourceProvider".takeUnless { ::authDataSourceProvider.isInitialized },
+        "popupFactory".takeUnless { ::popupFactory.isInitialized }
+    )
+
     /**
      * Delegates through Kotlin's by clause, so get() is answered by one RxSchedulerProvider built
      * per AppModule instance.
@@ -72,4 +90,27 @@
     class CartDataSource(dataComponent: DataComponent) : Provider<CartService> by PromotionsComponent.CartDataProvider(dataComponent)
 
     class InstanceDependency(appComponent: AppComponent) : Provider<Context> by PromotionsComponent.ContextProvider(appComponent)
+
+    companion object {
+        /**
+         * Makes a complete component. The scheduler, banner, auth and cart providers are set before
+         * assignRest runs, so it may read or replace them; it must assign all the other fields.
+         * Throws IllegalStateException naming every field still unassigned afterwards.
+         */
+        fun create(
+            appComponent: AppComponent,
+            dataComponent: DataComponent,
+            assignRest: PromotionComponent.() -> Unit
+        ): PromotionComponent {
+            val component = PromotionComponent()
+            component.appModule = AppModule(appComponent)
+            component.promotionDataSource = PromotionDataSource(dataComponent)
+            component.authSource = AuthSource(dataComponent)
+            component.cartDataSource = CartDataSource(dataComponent)
+            component.assignRest()
+            val unassigned = component.unassignedFields()
+            check(unassigned.isEmpty()) { "PromotionComponent has unassigned fields: ${unassigned.joinToString()}" }
+            return component
+        }
+    }
 }
